The counselor report row hands screens raw material only. The percentage arrives as text that every caller must parse. The timings list turns whole numbers into values like 5.0. The timesheet is an untyped object that has to be type-checked before use. Ratios such as sales per attended demo are left for each screen to divide by hand, with the null and zero checks that requires. The row should offer safe, ready-to-use numeric and typed readings of its own data, without changing what is parsed from or sent to the server.

This class is a plain Gson holder for one counselor report row. Every field is filled from its @SerializedName key and nothing is computed. The comments already point out where that leaves callers stranded. The percentage comment says that 45.5 arrives as "45.5" and that callers must parse it before doing arithmetic. The timings comment says a 5 in the array reads back as 5.0. The timesheet comment says to check with instanceof before casting. All three describe work each consumer has to repeat, and all three concern what this row means, not generic plumbing.

The counts have a related gap. The row carries sale, demos, demoPresent, demosConfirmed, expectedSales, totalLeads, payableHours, workingHours and totalTalktime, all boxed. Any report screen wants a few ratios from them: sales per attended demo, attendance against confirmed demos, progress toward expected sales, talktime per lead, and the payable share of working hours. Today each of those needs two null checks and a zero check before the division. A caller that forgets unboxes null, or divides by a zero count.

I want the row to answer those questions itself through plain read-only methods. The fields, the getters and setters, and the Gson mapping stay exactly as they are. Gson reads and writes fields, not methods, so extra public methods do not change what is parsed from the server or written back. The ApiInterface call returning ApiResponse<ArrayList<CounselorReportDatum>> keeps getting the same objects with the same raw values. I add no instance fields at all, not even transient ones, so the serialized shape cannot drift.

One alternative would be to change the field types, for example making percentage a Double or timings a List<Double>. That breaks compatibility in two ways. The setters and getters are public and callers may use them with the current types. A Double field would also make Gson reject a percentage the server sends as "45.5%", a value the String field currently accepts. So I keep the raw fields and add derived readings beside them.

For the percentage I add getPercentageValue. It trims the text, drops a single trailing percent sign, and parses the rest with Double.parseDouble. It returns null for a null field, an empty string, text that does not parse, or a result that is NaN or infinite. With "45.5" the raw getter still gives "45.5" and the new method gives 45.5. With "45.5%" the raw getter gives "45.5%", where a naive parse would throw, and the new method gives 45.5. With "45,5" the new method gives null rather than throwing. I return a boxed Double so that "unknown" stays distinct from zero, which fits the rest of the row, where missing keys are null. I use explicit if statements instead of a ternary mixing null and a primitive, so the boxing is obvious to a reader.

For timings I add getTimingValues, which returns a list of strings. A Number element that holds a whole value, within a magnitude where a long represents it exactly, is written without the fractional part, so 5.0 becomes "5". Other numbers go through String.valueOf, so 7.5 stays "7.5". Strings pass through, and maps or nested lists fall back to their String.valueOf text. Null elements are skipped, so positions in the result can differ from the raw list when the server sends nulls. I state that in the Javadoc. A null timings field gives an empty list rather than null, and the result is unmodifiable so nobody mistakes it for the backing list. For an array [5, "10:30", 7.5], getTimings today returns [5.0, "10:30", 7.5] and the new method returns ["5", "10:30", "7.5"]. NaN fails the rint comparison and prints as "NaN". Infinity passes the rint test but fails the magnitude test and prints as "Infinity", so neither is turned into a bogus long.

For the timesheet I add getTimesheetEntries. It performs the instanceof Map check the comment asks callers to do. It copies the entries into a LinkedHashMap keyed by String.valueOf of each key, so the server's key order is kept, and wraps the copy as unmodifiable. Anything that is not a JSON object gives an empty map: a list, a bare string, or a missing key. The raw getTimesheet is untouched, so a caller who really wants the list form still has it.

For the ratios I add one private static helper, ratio(Number, Number). It returns null when either side is null or the denominator's double value is zero, and otherwise the double quotient. Taking Number lets the same helper work with Integer, Long and Float fields, and doubleValue on a Long workingHours is exact for any realistic hour count. The public methods built on it are getTalktimePerLead (totalTalktime over totalLeads), getSalesTargetProgress (sale over expectedSales), getSaleConversionRate (sale over demoPresent), getPayableShare (payableHours over workingHours) and getDemoAttendanceRate (demoPresent over demosConfirmed). With sale 3 and demoPresent 4, getSaleConversionRate is 0.75. With demoPresent 0, or missing, it is null instead of a division by zero or a NullPointerException. Fractions are returned rather than percentages, so a caller formats them as it likes, and the Javadoc for each method but getTalktimePerLead says so.

I place each new method right after the getter of the field it most depends on, so a reader who finds getSale or getPercentage sees the derived reading next to it. The two private helpers, ratio and formatTiming, go at the end of the class. The methods use only the standard library, so the imports grow by ArrayList, Collections, LinkedHashMap and Map next to the existing List import.

Some comments become incomplete rather than false, and I update them. The percentage comment says callers must parse it, and now there is a method that does, so the comment points to it. The timings comment keeps its explanation of the 5.0 behaviour and mentions the text view. The timesheet comment keeps its instanceof advice for raw access and names the method that does the check. The class-level comment about null-checking before unboxing stays true for the raw getters, which still return boxed values that can be null.

Some edge cases are worth naming. Double.parseDouble accepts a leading sign and surrounding whitespace, which the trim already handles. A percentage of "%" alone reduces to an empty string and gives null. A negative denominator is not rejected by ratio, since the server may send corrections, and only zero is. Float talktime goes through doubleValue, so 12.5 over 5 leads is exactly 2.5. Because ratio compares the denominator with zero as a double, a Float of 0.0 also gives null.

A unit test should pin down several things. Parsing a JSON row with "percentage": 45.5 gives getPercentage "45.5" and getPercentageValue 45.5. "45.5%" gives 45.5, and "abc" gives null. timings [5, "10:30", 7.5, null] gives ["5", "10:30", "7.5"]. A timesheet object keeps its key order through getTimesheetEntries, while a timesheet array gives an empty map. sale 3 with demo_present 4 gives 0.75, and demo_present 0 or a missing key gives null. The test should also check that serializing a parsed row with Gson produces the same keys as before, with no new ones.

@@ -9,7 +9,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has only the implicit no-argument constructor, so Gson builds it through that constructor and
@@ -25,7 +29,8 @@
     private Integer totalLeads;
     /**
      * Kept as text: Gson's string reading also accepts a JSON number here and stores its digits,
-     * so 45.5 arrives as "45.5", and callers must parse it before doing arithmetic.
+     * so 45.5 arrives as "45.5". The raw text stays available through getPercentage(), and
+     * getPercentageValue() turns it into a number, or null when it cannot be read as one.
      */
     @SerializedName("percentage")
     @Expose
@@ -46,6 +51,7 @@
     /**
      * Elements are untyped, so Gson maps each one by its JSON shape: objects become maps, arrays
      * lists, strings String and numbers Double by default, so a 5 in the array reads back as 5.0.
+     * getTimingValues() renders them as text instead, writing whole numbers without the ".0".
      */
     @SerializedName("timings")
     @Expose
@@ -100,6 +106,7 @@
     /**
      * Left as Object, so its runtime type follows the JSON: an object becomes a map, an array a
      * list, and a missing or null key leaves null, so check with instanceof before casting.
+     * getTimesheetEntries() does that check and gives an empty map for anything but an object.
      */
     @SerializedName("timesheet")
     @Expose
@@ -109,6 +116,14 @@
         return totalTalktime;
     }
 
+    /**
+     * Average talktime per lead, in the same unit as total_talktime. Null when either value is
+     * missing or the row has no leads, so a day without leads never divides by zero.
+     */
+    public Double getTalktimePerLead() {
+        return ratio(totalTalktime, totalLeads);
+    }
+
     public void setTotalTalktime(Float totalTalktime) {
         this.totalTalktime = totalTalktime;
     }
@@ -173,6 +188,14 @@
         return expectedSales;
     }
 
+    /**
+     * Sales made as a fraction of expected_sales, so 1.0 means the target is met and values above
+     * it mean it is exceeded. Null when either count is missing or the target is 0.
+     */
+    public Double getSalesTargetProgress() {
+        return ratio(sale, expectedSales);
+    }
+
     public void setExpectedSales(Integer expectedSales) {
         this.expectedSales = expectedSales;
     }
@@ -181,6 +204,21 @@
         return timesheet;
     }
 
+    /**
+     * The timesheet as a read-only map in the server's key order, with every key as text. Gives an
+     * empty map when the timesheet is missing, null, or not a JSON object.
+     */
+    public Map<String, Object> getTimesheetEntries() {
+        if (!(timesheet instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> entries = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) timesheet).entrySet()) {
+            entries.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
     public void setTimesheet(Object timesheet) {
         this.timesheet = timesheet;
     }
@@ -189,6 +227,24 @@
         return timings;
     }
 
+    /**
+     * The timings as read-only text, so a 5 from the server reads "5" rather than "5.0" while 7.5
+     * stays "7.5". Null elements are skipped, so positions may differ from getTimings(); a missing
+     * list gives an empty one.
+     */
+    public List<String> getTimingValues() {
+        if (timings == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>(timings.size());
+        for (Object timing : timings) {
+            if (timing != null) {
+                values.add(formatTiming(timing));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public void setTimings(List<Object> timings) {
         this.timings = timings;
     }
@@ -197,6 +253,14 @@
         return sale;
     }
 
+    /**
+     * Sales per attended demo as a fraction, so 3 sales from 4 present demos gives 0.75. Null when
+     * either count is missing or no demo was attended.
+     */
+    public Double getSaleConversionRate() {
+        return ratio(sale, demoPresent);
+    }
+
     public void setSale(Integer sale) {
         this.sale = sale;
     }
@@ -245,6 +309,32 @@
         return percentage;
     }
 
+    /**
+     * The percentage as a number, accepting both "45.5" and "45.5%". Null when the text is missing,
+     * empty, not a number, or not finite, so callers can tell an unknown value from zero.
+     */
+    public Double getPercentageValue() {
+        if (percentage == null) {
+            return null;
+        }
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPercentage(String percentage) {
         this.percentage = percentage;
     }
@@ -253,6 +343,14 @@
         return payableHours;
     }
 
+    /**
+     * Payable hours as a fraction of working hours. Null when either value is missing or no
+     * working hours were recorded.
+     */
+    public Double getPayableShare() {
+        return ratio(payableHours, workingHours);
+    }
+
     public void setPayableHours(Integer payableHours) {
         this.payableHours = payableHours;
     }
@@ -261,6 +359,14 @@
         return demoPresent;
     }
 
+    /**
+     * Attended demos as a fraction of confirmed demos. Null when either count is missing or no
+     * demo was confirmed.
+     */
+    public Double getDemoAttendanceRate() {
+        return ratio(demoPresent, demosConfirmed);
+    }
+
     public void setDemoPresent(Integer demoPresent) {
         this.demoPresent = demoPresent;
     }
@@ -273,4 +379,25 @@
         this.lastLeadTime = lastLeadTime;
     }
 
+    private static Double ratio(Number numerator, Number denominator) {
+        if (numerator == null || denominator == null) {
+            return null;
+        }
+        double divisor = denominator.doubleValue();
+        if (divisor == 0) {
+            return null;
+        }
+        return numerator.doubleValue() / divisor;
+    }
+
+    private static String formatTiming(Object timing) {
+        if (timing instanceof Number) {
+            double value = ((Number) timing).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(timing);
+    }
+
 }
